Ranked rows fall apart when the text needs more room. The rank has a fixed narrow column, so a three-digit rank, or a two-digit one at a large system font size, breaks across lines. A long value takes its full width first, leaving a long title a thin strip where it wraps every few letters.

The rank should always stay whole on one line. When a long value would squeeze a title that does not fit beside it, the value should appear below the title, still at the end edge. Rows that read well today should look the same.

Two things in this row break when its text gets wider, and both come from how width is shared out. The rank is a `Text` with `Modifier.width(20.dp)` and no limit on wrapping. The title and value share an inner `Row` in which the title has `weight(1f)` and the value has `maxLines = 1` and `softWrap = false`. A weighted child is measured after the unweighted ones, so the value takes whatever it wants and the title gets the rest, however little that is.

The rank problem is a unit mismatch as well as a size limit. The column is given in dp, while text follows the user's font scale. If a digit of `bodyStrong` is about 8.dp wide at normal scale, rank 10 needs about 16.dp and fits, but rank 100 needs about 24.dp and breaks into two lines. At a font scale of 1.5, rank 10 also needs about 24.dp and breaks the same way. The digits then read as two numbers stacked on each other.

For the rank I make the 20.dp a minimum that grows with the font scale, by taking the larger of `20.dp` and `20.sp.toDp()`, and I forbid wrapping. At normal scale this is still 20.dp, and the `maxOf` keeps it there for smaller scales too, so titles do not move. Rank 100 from the example then widens its own column to about 24.dp. Only forbidding wrapping on the fixed width would be worse, because the last digit would be clipped. The price is that a row whose rank outgrows the minimum starts its title slightly further in, and the comment about equal offsets has to say so.

The title needs a decision that depends on measured sizes. Capping the value's width is the obvious small fix, but the value does not wrap, so a cap would cut off digits, and a truncated number is worse than a cramped title. Giving both texts a weight has the same flaw. Letting the value wrap would split the number itself. Moving the whole value under the title keeps both texts readable, and it only costs height.

The value should not move more often than necessary. A long value next to a short title works well now, so the value's width alone must not trigger stacking. I require two conditions together: the space left beside the value is less than half of the available width, and the title's natural single-line width does not fit in that space. A title that wraps within half the width or more stays beside its value, as it does now.

Take an inner width of 240.dp, a gap of 8.dp, a value 180.dp wide and a title that needs 130.dp on one line. At present the title is left with 240 − 8 − 180 = 52.dp and wraps into several short lines. Under the new rule 52 is less than half of 240 and 130 is more than 52, so the value goes below and the title gets all 240.dp. With the same value and a 40.dp title, the title fits in the 52.dp and nothing moves. With an 80.dp value the title has 152.dp, which is over half, so the two stay side by side with the widths they have today.

I do this with a small private composable built on `Layout`, since the value has to be measured before the arrangement is known. The title's natural width comes from `maxIntrinsicWidth`, which can be asked before the title is measured. `BoxWithConstraints` would give me the available width but not the text widths, and it rejects intrinsic queries from a parent. The weighted column gives this layout a bounded width, but an intrinsic width query can arrive unbounded, so in that case I use the natural width of both texts plus the gap.

The value keeps the same horizontal position in both arrangements, at the end edge, so numbers still line up down the list when one row stacks. I use `placeRelative` so that right-to-left layouts mirror as the `Row` does. The vertical gap when stacked is `space1`, the spacing the surrounding column already uses. The title is still emitted before the value, so the reading order of the merged row should not change. A value wider than the whole line is still clipped, which stacking cannot cure.

A Compose UI test should fix the width and check bounds. Rank 100 should be one line high, and so should rank 10 at a font scale of 2. A long title with a long value should have the value's top below the title's bottom and its right edge at the row's end. A short title with the same value, and a long title with a short value, should both share a top edge with their value.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a ranked list: a rank number, a title taking the remaining width, a one-line
- * value, an optional muted note, and a thin bar showing the item's share. An optional divider goes
- * below the row. The whole row is announced as one accessibility node, and it becomes a button
- * only when onClick is given.
+ * value beside the title (or below it when the title would be squeezed), an optional muted note,
+ * and a thin bar showing the item's share. An optional divider goes below the row. The whole row is
+ * announced as one accessibility node, and it becomes a button only when onClick is given.
  */
 package ru.fenvalin.pf.core.blocks
 
@@ -15,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.fenvalin.pf.core.designsystem.components.PfDivider
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
 
@@ -56,16 +59,19 @@
                 .padding(vertical = d.space3),
             horizontalArrangement = Arrangement.spacedBy(d.space3),
         ) {
-            // The rank sits in a fixed 20.dp column, so the title column of each row starts at the
-            // same offset.
-            Text("$rank", Modifier.width(20.dp), color = rankColor, style = PfTheme.type.bodyStrong)
+            // The rank column is at least 20.dp wide and grows with the font scale, so titles start
+            // at the same offset. A rank that needs more room widens its own row instead of wrapping.
+            val rankWidth = with(LocalDensity.current) { maxOf(20.dp, 20.sp.toDp()) }
+            Text(
+                "$rank",
+                Modifier.widthIn(min = rankWidth),
+                color = rankColor,
+                style = PfTheme.type.bodyStrong,
+                maxLines = 1,
+                softWrap = false,
+            )
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(d.space1)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(d.space2)) {
-                    // The title takes weight(1f), so it wraps within the width left beside the
-                    // value. The value stays on one unwrapped line.
-                    Text(title, Modifier.weight(1f), color = c.text, style = PfTheme.type.body)
-                    Text(value, color = c.text, style = PfTheme.type.numMedium, maxLines = 1, softWrap = false)
-                }
+                TitleWithValue(title, value)
                 if (note != null) Text(note, color = c.textMuted, style = PfTheme.type.caption)
                 // Track and fill share the rounded shape and the 4.dp height. The fill is laid out
                 // inside the track from its start edge.
@@ -80,3 +86,34 @@
         if (showDivider) PfDivider()
     }
 }
+
+/**
+ * Lays out [title] and the one-line [value] side by side, with the value at the end edge. The value
+ * moves below the title when it leaves less than half of the width and the title does not fit there.
+ */
+@Composable
+private fun TitleWithValue(title: String, value: String) {
+    val c = PfTheme.colors
+    val d = PfTheme.dimens
+    Layout(
+        content = {
+            Text(title, color = c.text, style = PfTheme.type.body)
+            Text(value, color = c.text, style = PfTheme.type.numMedium, maxLines = 1, softWrap = false)
+        },
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = d.space2.roundToPx()
+        val valuePlaceable = valueMeasurable.measure(loose)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + gap + valuePlaceable.width
+        val besideWidth = width - gap - valuePlaceable.width
+        val stacked = besideWidth * 2 < width && titleWidth > besideWidth
+        val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = if (stacked) width else besideWidth))
+        val valueY = if (stacked) titlePlaceable.height + d.space1.roundToPx() else 0
+        layout(width, maxOf(titlePlaceable.height, valueY + valuePlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
+    }
+}
